When the player leaves a level without a normal result, for example with the back key, the level screen keeps showing its old state. Any stars earned or levels unlocked during that game stay hidden until the screen is opened again. The screen should also refresh after such a return, quietly and without animations, and the level that was played should show its correct star row.

Today onActivityResult only does work for request code 1 when resultCode is RESULT_OK. In that case it copies the animation extras and calls updateLevels. Any other result code falls through to break, and the comment there says outright that the screen stays as it was. The game probably records its progress in the static fields of MainActivity (gameLevel and starsString), because updateLevels reads them from there. If so, a game left before it can set RESULT_OK can still have changed them. The board then shows stale locks, stale star rows and, worst of all, the locked-level toast on a level that is actually open, until the activity is recreated.

The fix is to call updateLevels on the non-OK path as well. I have to do that without triggering any animation. There is no result intent to say what was won, and data may well be null here, so I must not read it. I therefore zero animateFlag, previousStars and newStars before the refresh. With newStars at 0 the star fade-in condition in updateLevels cannot fire, and with animateFlag at 0 neither the lock fade-out nor the award and tweet dialog can fire.

There is one more detail. The star loop in updateLevels only ever switches stars on for unlocked levels. The full redraw that also switches surplus stars off happens only for the row whose number equals enteredLevel. On a non-OK return I don't know which level was played unless I remember it myself. So the level button's click listener will store the one-based level in a new field, startedLevel, just before startActivityForResult, and the non-OK branch copies that value into enteredLevel. I prefer a separate field over writing enteredLevel directly from the click. The documented meaning of enteredLevel is "the level just come back from, or -1 before any result", and the OK path still overwrites it from the nivelEntra extra, so that meaning stays intact. startedLevel starts at -1, which matches no row, so a stray non-OK result before any tap simply refreshes everything.

Here is an example. The player is on a difficulty with gameLevel 3 and enters level 3. Suppose the game stores a '2' for that level and raises gameLevel to 4, and the player then leaves with a non-OK result. Today level 4 keeps its lock, its grey title and the locked toast, and level 3 shows its old star count. With the new branch, updateLevels reads 4 unlocked levels. Level 4 loses its lock and gets the game-starting listener. Level 3, now matched by enteredLevel 3, shows stars 0 and 1 lit and 2 to 4 off, with nothing animated.

The OK path is unchanged, and so are request codes other than 1. A test should call onActivityResult with code 1, RESULT_CANCELED and null data after changing MainActivity.gameLevel. It should check that no exception is thrown, that the lock visibility follows the new count, that no animation is attached to stars or the prize view, and that the stored "animar" preference remains 0. The comment beside the result check has to be rewritten, because it would otherwise claim that other outcomes leave the screen untouched.

@@ -89,6 +89,11 @@
      * has arrived yet.
      */
     public int enteredLevel;
+    /**
+     * One-based number of the level last started from this screen, or -1 before any level is
+     * opened; used to redraw that level's stars when the game returns without RESULT_OK.
+     */
+    public int startedLevel = -1;
 
     /**
      * Keeps MyApplication.inForeground true only while this screen is resumed; onPause clears it
@@ -379,6 +384,8 @@
                     Intent myIntent = new Intent(LevelSelectActivity.this, OnePlayerActivity.class);
                     myIntent.putExtra("nivel", levelIndex + 1); // Guardamos nivel como 1,2,3,...
                     myIntent.putExtra("nivelDificultadEntra", difficulty.value);
+                    // Remembered so a return without RESULT_OK can still redraw this level's row.
+                    startedLevel = levelIndex + 1;
                     // Request code 1 is the only code handled in onActivityResult, which reads the
                     // game's result from it.
                     startActivityForResult(myIntent, 1);
@@ -531,7 +538,7 @@
         switch (requestCode) {
             case 1:
                 // The result extras are read only for RESULT_OK; a game that ends another way
-                // leaves the screen as it was.
+                // still gets the levels redrawn, but without any animation.
                 if (resultCode == RESULT_OK) {
                     // Missing extras fall back to no animation, zero stars and no level, so
                     // updateLevels animates nothing.
@@ -543,6 +550,15 @@
                     // Redraws the levels with the new progress; the animation fields set above are
                     // used once and cleared there.
                     updateLevels();
+                } else {
+                    // The game may still have changed the progress kept in MainActivity, so the
+                    // levels are refreshed from it; no result tells what was won, so nothing is
+                    // animated and the data intent is not read.
+                    animateFlag = 0;
+                    newStars = 0;
+                    previousStars = 0;
+                    enteredLevel = startedLevel;
+                    updateLevels();
                 }
                 break;
         }
